Binding a row in the group chat list does work that is thrown away or grows with the length of the conversation. Image rows search the whole collected image list several times on every bind and get a fresh click handler each time, sound bubbles and length labels are set again even when nothing about them has changed, and two debug lines go to the error log during binding. Scrolling a long, image-heavy chat should not pay for this. Rows must look the same and tapping a picture must open the same image; only the two per-bind log lines may disappear.

setDatas runs every time a row comes into view, so anything in it is repeated for as long as the user scrolls. I look for work there whose result is already known, or whose cost rises with the size of the chat, and leave alone whatever really depends on the row being bound.

The image part is the clearest case. For each image row the code asks imgList.contains(sendImageurl), possibly adds the URL, then calls imgList.indexOf once to build a log message and once more for the tag. imgList is an ArrayList, so each of these is a linear scan with string comparisons. If a URL sits at index 40, each scan compares 41 entries, so one bind makes 123 comparisons to arrive at the number 40. For a new URL arriving when the list holds 120 entries, contains walks all 120, and the two indexOf calls then walk 121 each. The cost therefore grows with every distinct picture in the chat, and it is paid again when the user scrolls back.

What the row needs is the position of a URL, and that never changes once assigned, because this code only appends. I keep a HashMap from URL to position next to imgList. On a miss the position is imgList.size() before the add, which is exactly the index the new element gets; on a hit the stored value goes straight into the tag. In the examples above the tags are still 40 and 120, each reached with one lookup, plus one insertion for the new URL.

I consider replacing the list with a LinkedHashMap or LinkedHashSet, but neither gives a position without walking it, and the browser call takes the ArrayList together with an index. Keeping the list as the ordered truth and the map as its index is the smaller step. The two must grow together, so both insertions sit in the same branch. Both are private, so subclasses such as SingleChatAdapter cannot put them out of step, and an activity that builds a new adapter starts with both empty.

The same block also allocates a new OnClickListener per image bind. That listener holds nothing about the row: it reads the index back from the view's tag and hands it to startPicBrowser with the context. One instance can serve every image row, so I create it on the first image bind and reuse it. I build it lazily with the context that setDatas receives, rather than taking v.getContext(), so that the browser is opened with the same kind of context as today. This assumes one adapter is always bound with one context, which is probably so for an adapter attached to a single list. The tag remains an Integer, so parsing its text gives the same number.

Sound bubbles have a different problem. The width is computed and then setLayoutParams is called unconditionally, which requests a layout and makes the bubble be measured again even if the width is what it already had. With the 1080 px screen from the comment, a 30 s clip gives 486 px. If the recycled bubble is already 486 px wide, the present lines still assign 486 and request the layout; with the comparison in place nothing happens. If the next clip lasts 10 s, the width comes out as 234, differs from 486, and is applied as before. A freshly inflated bubble whose width is a wrap or match constant holds a negative value, so it never equals the computed width and gets its first real size.

The length label follows the same pattern. tv_sound_size.setText(timeContext) runs for every row that reaches it, and for a clip length of zero the text is empty, so an empty label keeps being set to empty. Setting text on a TextView can discard its text layout and ask for a new pass even when the characters are identical. I compare with contentEquals against getText() and set only on a difference. Recycling stays correct: a label left at 4''500''' still differs from the empty string and is cleared.

The two Log.e calls are debug output. One builds a string for every bind of every row, the other does so for every image row and carries one of the extra scans. They report no error, so I drop both rather than move them to a quieter level, which would still build the strings. This is the one thing someone watching the log will notice.

I leave the row listeners that capture info alone, since they truly differ per message, and I do not touch avatar loading, because sharing its parameters would depend on how the loader treats them.

A test should bind image URLs A, B and A again and check tags 0, 1 and 0, with the browser receiving a list of exactly A and B. It should also rebind one holder with 30 s, 30 s and 10 s clips, expecting no second setLayoutParams call and then the narrower width, and finally bind a zero-length row and check that the label is empty.

@@ -44,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChatAdapter extends BaseAdapter3<ChatInfo, GroupChatViewHolder> {
 
@@ -91,6 +93,16 @@
      * this list, and the browser receives the whole list.
      */
     private ArrayList<String> imgList = new ArrayList();
+    /**
+     * Position of each URL in imgList, so that binding an image row does not scan the list; an
+     * entry is added here whenever one is added there.
+     */
+    private Map<String, Integer> imgIndexMap = new HashMap<String, Integer>();
+    /**
+     * Click handler shared by every image row, created on the first image bind; the tapped view's
+     * tag tells it which image to open.
+     */
+    private View.OnClickListener picBrowserListener = null;
     private String sendImageurl;
     /**
      * Timestamps of sound messages that have been tapped at least once; this decides whether the
@@ -123,7 +135,6 @@
     @Override
     protected void setDatas(Context context, int position, GroupChatViewHolder holder) {
         final ChatInfo info = getItem(position);
-        Log.e("iindex", "--------------" + position);
         //分类判断
         LinearLayout ll_message_type = null;
         TextView tv_sound_size = null;
@@ -304,7 +315,11 @@
                 timeContext += msencod + "'''";
             }
             assert tv_sound_size != null;
-            tv_sound_size.setText(timeContext);
+            // A recycled row often shows this text already, and setting it again would only cost
+            // another layout.
+            if (!timeContext.contentEquals(tv_sound_size.getText())) {
+                tv_sound_size.setText(timeContext);
+            }
             // For sound messages the message text holds the audio URL, and recoderUrl2 is the copy
             // the download callback uses.
             final String recoderUrl = tv_content.getText().toString();
@@ -314,8 +329,13 @@
                 ViewGroup.LayoutParams params = fl_sound.getLayoutParams();
                 // The bubble grows by one sixtieth of the maximum width per second; for example,
                 // on a 1080 px screen a 30 s clip gives 108 + 756/60*30 = 486 px.
-                params.width = (int) (minLengthWidth + maxLengthWidth / 60f * sencod);
-                fl_sound.setLayoutParams(params);
+                int bubbleWidth = (int) (minLengthWidth + maxLengthWidth / 60f * sencod);
+                // Setting the params requests a layout, so a bubble that already has this width is
+                // left alone.
+                if (params.width != bubbleWidth) {
+                    params.width = bubbleWidth;
+                    fl_sound.setLayoutParams(params);
+                }
                 final TextView tv_sound_size2 = tv_sound_size;
                 // The local file path joins the audio folder with the URL's last segment,
                 // including its leading slash.
@@ -399,18 +419,24 @@
                     CommonUtil.loadImgByImageLoad(sendImageurl, eniv_send);
                     // Deduplication keeps one browser entry per URL, so two rows showing the same
                     // image open the browser at the same index.
-                    if (!imgList.contains(sendImageurl))
+                    Integer imgIndex = imgIndexMap.get(sendImageurl);
+                    if (imgIndex == null) {
+                        imgIndex = imgList.size();
                         imgList.add(sendImageurl);
-                    Log.e("sendImageurl", position + ":" + "index:" + imgList.indexOf(sendImageurl) + "||" + sendImageurl);
-                    eniv_send.setTag(imgList.indexOf(sendImageurl));
-                    eniv_send.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads back the imgList index stored in the tag and opens the browser
-                            // there.
-                            startPicBrowser(context, Integer.parseInt(v.getTag().toString()));
-                        }
-                    });
+                        imgIndexMap.put(sendImageurl, imgIndex);
+                    }
+                    eniv_send.setTag(imgIndex);
+                    if (picBrowserListener == null) {
+                        picBrowserListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Reads back the imgList index stored in the tag and opens the
+                                // browser there.
+                                startPicBrowser(context, Integer.parseInt(v.getTag().toString()));
+                            }
+                        };
+                    }
+                    eniv_send.setOnClickListener(picBrowserListener);
                 }
             }
         }
